When the system destroys and recreates the screen, for example after a rotation, the deal map comes back without its setup. Gestures and the toolbar are off, clicks do nothing and the pin position is lost. A recreated map should keep the gesture, toolbar and click behaviour it was given and show the same pin at the same zoom. Newly created maps must behave as they do today.

The fragment keeps its configuration in plain fields, and onSaveInstanceState writes only one of them, the toolbar flag, under TOOLBAR_STATE. Even that value is never read back, so saving it achieves nothing. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and the setters that ran on the first instance do not run again by themselves. Every field therefore falls back to its Java default.

Take a map created with gestures on, toolbar on and click mode 1, as one of the callers does, with a position of 41.39, 2.17 and zoom 14. Under the present lines the saved bundle gets toolbar = true and nothing else from this class. The recreated instance has gestures false, toolbar false, onMapClick 0 and a null latLng. With the new lines the bundle also holds gestures = true, click mode 1, both coordinates and the zoom, and onCreate puts all of them back. If no position was ever given, the coordinates are left out of the bundle. The recreated map then gets its three settings back and draws no pin.

I restore in onCreate because it runs before the fragment resumes, so the values are in place before the map is configured. Setting leftToDo along with the position hands the pin to the existing deferred drawing, so no second drawing path is needed. The other option is to put the settings in the fragment's arguments. That would capture only the values known at creation, while the setters and the position can change later, so the saved state is the more faithful place. I store the coordinates as two doubles rather than as a LatLng. This bundle is also handed to the map superclass, and plain values avoid any class loader trouble when it is unpacked there.

A fresh fragment receives a null savedInstanceState and returns early from the restoring code, so whatever its setters assigned is left alone. Each setting is read with the current field value as its default, so a bundle without the new keys changes nothing. TOOLBAR_STATE keeps its name and its value, since it is public. If an owner calls a setter or supplies a position again after recreation, that call comes later than onCreate and its values win. Should a new position arrive only after the map has loaded, the restored pin has probably been drawn already, and it still has to be checked whether any owner does that on a restored instance.

A test should save the state of a configured fragment, recreate it, and check all three settings, the coordinates and the zoom. A second case should do the same without a position and confirm that no pin is pending. A third should create a fragment with a null bundle and confirm that the values set beforehand survive onCreate.

@@ -42,6 +42,15 @@
 	 * Key under which onSaveInstanceState stores the toolbar flag.
 	 */
 	public static final String TOOLBAR_STATE = "001";
+	/**
+	 * Keys for the rest of the saved state. The position keys are present only when a position
+	 * has been set.
+	 */
+	private static final String GESTURES_STATE = "002";
+	private static final String MAP_CLICK_STATE = "003";
+	private static final String LATITUDE_STATE = "004";
+	private static final String LONGITUDE_STATE = "005";
+	private static final String ZOOM_STATE = "006";
     /**
      * Values for onMapClick, which choose what map and marker clicks do.
      */
@@ -109,8 +118,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		toolbar = savedInstanceState.getBoolean(TOOLBAR_STATE, toolbar);
+		gestures = savedInstanceState.getBoolean(GESTURES_STATE, gestures);
+		onMapClick = savedInstanceState.getInt(MAP_CLICK_STATE, onMapClick);
+		if (savedInstanceState.containsKey(LATITUDE_STATE)) {
+			latLng = new LatLng(savedInstanceState.getDouble(LATITUDE_STATE),
+					savedInstanceState.getDouble(LONGITUDE_STATE));
+			zoom = savedInstanceState.getInt(ZOOM_STATE);
+			// The restored position is drawn once the map has loaded.
+			leftToDo = true;
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putBoolean(TOOLBAR_STATE, toolbar);
+		bundle.putBoolean(GESTURES_STATE, gestures);
+		bundle.putInt(MAP_CLICK_STATE, onMapClick);
+		if (latLng != null) {
+			bundle.putDouble(LATITUDE_STATE, latLng.latitude);
+			bundle.putDouble(LONGITUDE_STATE, latLng.longitude);
+			bundle.putInt(ZOOM_STATE, zoom);
+		}
 		super.onSaveInstanceState(bundle);
 	}
 
